A vehicle's today's maximum speed and odometer arrive from the server as text, and the model only hands them out as text. Every screen that wants to compare, format or convert these readings has to parse them itself. It also has to cope with null, blank or malformed values, and a slip there crashes the screen. Going the other way, there is no tidy way to store a computed number back. The model should offer these two readings as numbers, with a missing or unreadable reading coming back as absent rather than throwing. The server's text form and its keys must stay exactly as they are.

Device keeps todayMaxSpeed and odometer as String fields. The first is mapped from the "today_max_speed" key and the second from "odometer". Their getters and setters pass the text through untouched. The comment on todayMaxSpeed already admits the cost: a caller that needs the speed as a number has to parse it and handle a null. Nothing in the class helps with that, so each caller has to get it right on its own.

The risk is concrete. Anyone who calls Float.parseFloat on getTodayMaxSpeed() gets a NullPointerException when the key was missing. A blank string throws a NumberFormatException. Text such as "NaN" parses quietly into a value that poisons any comparison. The odometer has the same shape. The vehicles table stores it through getOdometer(), so the text form is load-bearing and cannot simply become a number.

That rules out the most obvious fix, which is changing the field types to Float or Double. Gson fills fields by reflection from the JSON. If the server ever sends a value that is not strictly numeric, a numeric field would make parsing of the whole vehicle fail, not just this one reading. The table code writes getOdometer() into a column, and other code probably expects a String back from these getters. So the fields, their annotations and the existing getters and setters stay exactly as they are. I add numeric views next to them that read and write the same text.

For reading, I add getTodayMaxSpeedValue() and getOdometerValue(), each returning a boxed Double. The boxed type follows the class's own convention: fuelPercentage is a boxed Float precisely so that "no reading" is null. I choose Double rather than Float because an odometer can run to seven or more digits. A float would start rounding the last digit there, and the text already carries the exact value.

Both getters go through one private static parseReading. It returns null for a null text and for text that is empty after trim(). It also returns null when Double.parseDouble throws NumberFormatException, and when the result is NaN or infinite. The caller then only has to handle one case, "absent", rather than a family of exceptions and special floating values. Because the parsing follows Double.parseDouble, forms like "1e3" read as 1000.0. That is acceptable for a reading and matches what a hand-written parse in a caller would have done.

For writing, I add setTodayMaxSpeedValue(Double) and setOdometerValue(Double). They go through a private static formatReading. I deliberately do not overload setTodayMaxSpeed or setOdometer with a numeric parameter. An existing call like setOdometer(null) would then become ambiguous between String and Double and stop compiling, and existing callers must keep working.

Formatting needs care because the text is what gets stored and shown. Double.toString would turn 85.0 into "85.0" and 1.0E7 into "1.0E7", which reads badly on a screen and differs from what the server sends. I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() instead. That gives "85" for 85.0, "12345.6" for 12345.6 and "10000000" for 1.0E7, with no exponent. Zero is special-cased to "0", because some older runtimes leave BigDecimal zero unstripped as "0.0". The comparison value == 0 also catches -0.0, so a negative zero is not written as "-0". This needs an import of java.math.BigDecimal, which is standard library.

A null argument to either numeric setter clears the reading by storing null, the same as the text setters. NaN or infinity cannot be written as a meaningful reading. Storing null for them would hide a calculation error in the caller, and storing "NaN" would break later reads. So formatReading throws IllegalArgumentException for them, and the setter comments say so. This is the only place in the class that checks its input. It is confined to the new methods, so the text setters keep doing no checks, just as the header comment says.

Take the speed text "85". Today getTodayMaxSpeed() returns "85" and the caller must parse it. With the new view, getTodayMaxSpeedValue() returns 85.0. For the text " 92.5 ", the new getter returns 92.5. For "" or null, today a Float.parseFloat in a caller throws. The new getter returns null and the text getter still returns the same "" or null.

Going the other way, setOdometerValue(12345.6) stores "12345.6" in the same odometer field. So getOdometer() afterwards returns "12345.6", and the table code writes exactly that text. setOdometerValue(null) leaves odometer null, just as setOdometer(null) does.

Both getters return freshly boxed values computed from the text on each call. Nothing is cached, so a later setTodayMaxSpeed("90") is seen immediately by getTodayMaxSpeedValue(). Holding no second copy means the text stays the single source of truth, and Gson never sees an extra field. The helpers are static, so Gson's reflective field mapping and the JSON keys are unaffected.

A made-up row built with the four-argument constructor leaves both readings null. Both numeric getters on it return null rather than throwing, which suits the "All" entry of the vehicle pickers.

Comments need mending in a few places. The todayMaxSpeed comment should no longer say that the caller has to parse; it should point at the numeric view. The odometer field gains a short note that it is text with a numeric view. The file header still correctly says every field has a plain getter and setter that do no checks, but it gains a sentence about the numeric views and that the stored and serialized form stays text.

A test should pin down parsing of "85", " 92.5 " and "1e3". It should check that null, "", "   ", "abc", "NaN" and "Infinity" all read as null. On the writing side, it should check that 85.0 writes "85", 1.0E7 writes "10000000", 0.0 and -0.0 write "0", and null clears the field. It should also check that NaN and infinity throw IllegalArgumentException. Finally, a round trip through setOdometerValue and getOdometer should show that the text field is what changed.

@@ -4,7 +4,9 @@
  * the field name itself. Nested objects such as the current position, insured data, sensors and
  * live status are read as their own types and stay null when their key is missing. Every field is
  * a reference type with a plain getter and setter that do no checks, so any field may be null
- * unless the code that filled it set it.
+ * unless the code that filled it set it. The today's max speed and odometer readings, which the
+ * server sends as text, also have numeric views that read and write the same text fields, so the
+ * stored and serialized form stays text.
  */
 package com.alvirix.apps.android.model;
 
@@ -12,6 +14,7 @@
 import com.alvirix.apps.android.model.insurance.Insured;
 import com.alvirix.apps.android.model.sensor.Sensor;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,12 +54,16 @@
     private String marker;
 
     /**
-     * Held as text, so a caller that needs the speed as a number has to parse it and handle a
-     * null.
+     * Held as text, as the server sends it. A caller that needs the speed as a number can use
+     * getTodayMaxSpeedValue, which gives null for a missing or unreadable reading instead of
+     * throwing.
      */
     @SerializedName("today_max_speed")
     private String todayMaxSpeed;
 
+    /**
+     * Held as text like todayMaxSpeed; getOdometerValue reads it as a number.
+     */
     private String odometer;
 
     @SerializedName("ends_at")
@@ -201,12 +208,49 @@
         this.todayMaxSpeed = todayMaxSpeed;
     }
 
+    /**
+     * Reads todayMaxSpeed as a number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric, NaN or infinite text gives null, so the caller only has to handle a missing
+     * reading.
+     */
+    public Double getTodayMaxSpeedValue() {
+        return parseReading(todayMaxSpeed);
+    }
+
+    /**
+     * Stores the speed as plain decimal text without trailing zeros or exponent, so 85.0 is kept
+     * as "85". Passing null clears the reading.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setTodayMaxSpeedValue(Double todayMaxSpeed) {
+        this.todayMaxSpeed = formatReading(todayMaxSpeed);
+    }
+
     public String getOdometer() {
         return odometer;
     }
 
     public void setOdometer(String odometer) {
         this.odometer = odometer;
+    }
+
+    /**
+     * Reads odometer as a number. Surrounding whitespace is ignored; a null, blank, non-numeric,
+     * NaN or infinite text gives null, so the caller only has to handle a missing reading.
+     */
+    public Double getOdometerValue() {
+        return parseReading(odometer);
+    }
+
+    /**
+     * Stores the odometer as plain decimal text without trailing zeros or exponent, so 1.0E7 is
+     * kept as "10000000". Passing null clears the reading.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setOdometerValue(Double odometer) {
+        this.odometer = formatReading(odometer);
     }
 
     public String getEndsAt() {
@@ -312,4 +356,45 @@
     public void setFeatures(List<String> features) {
         this.features = features;
     }
+
+    /**
+     * Parses a reading held as text. Returns null instead of throwing for text that is not a
+     * finite number.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a reading back as plain decimal text, or null when there is no reading.
+     */
+    private static String formatReading(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Reading must be a finite number: " + value);
+        }
+        if (value == 0) {
+            // Also covers -0.0, and avoids "0.0" from stripTrailingZeros on older runtimes.
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
